A badge name request can only be turned into its JCE bytes, or rebuilt from them, by going through a Parcel or setting up the streams by hand. Let callers convert in both directions directly, so requests can be stored or queued, without changing what parcels carry.

Both halves of the conversion already exist here, but they are locked inside the parceling code. writeToParcel sets up a JceOutputStream, calls writeTo and hands the resulting array straight to the parcel. createFromParcel pulls an array out of the parcel, warps a JceInputStream around it and fills a new BadgeNameReq. Code that wants just the bytes, say to keep a pending request in a file, has to repeat those stream steps or use a Parcel as a detour.

I move each half into a public method, toJceBytes on the instance and a static fromJceBytes, and let the parceling code call them. Adding the two methods beside the existing bodies would be less intrusive, but it would leave two copies of the same encoding steps that could drift apart. With one path, bytes taken directly and bytes carried in a parcel are the same format by construction. I prefer names that mention JCE over a plain toByteArray, because the base class probably has a method of that name already and I don't want to override it by accident.

Take a request with lPid 5 and lToUid 7. Today its encoded array goes only to parcel.writeByteArray, and the only ready-made way back is CREATOR. Afterwards toJceBytes returns that same array, and fromJceBytes turns it into a separate request that should again hold 5 and 7. Parceling the request still writes exactly one byte array with the same content, so parcel readers need no change.

A null array is the edge case to watch. createFromParcel passes whatever createByteArray returns to warp without checking it, and fromJceBytes does the same, so I add no new handling and parcel behaviour stays as it is. A test should round-trip a request through the two methods, with and without a tUserId, and check that the array read from a parcel matches toJceBytes for the same request.

@@ -34,12 +34,7 @@
         public BadgeNameReq createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel wrote, then parses it into a
             // fresh instance whose numeric fields start at 0.
-            byte[] cData = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(cData);
-            BadgeNameReq req = new BadgeNameReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return fromJceBytes(parcel.createByteArray());
         }
     };
     public UserId tUserId = null;
@@ -162,10 +157,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The parcel carries only this byte array, so createFromParcel must read back exactly one
+        // byte array.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /** Encodes this request as the same JCE bytes that writeToParcel stores. */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // The parcel carries only this byte array, so createFromParcel must read back exactly one
-        // byte array.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /** Parses bytes produced by toJceBytes into a new instance. */
+    public static BadgeNameReq fromJceBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        BadgeNameReq req = new BadgeNameReq();
+        req.readFrom(jceInputStream);
+        return req;
     }
 }
